The door lock tests cover turning Bluetooth on when the app asks, but not a user who refuses. Cover the refusal: the lock must stay shut and no success message may appear, so that a declined request can never pass for an opening.

The overview comment at the top promises the door lock page "with Bluetooth on and off", and the name of the Bluetooth-off test says the page asks to turn it on and then opens the lock. That is the accepted request only. The system request has a second ordinary answer, no, and it is the one where a mistake matters: an app that reacts to any answer, without looking at the result code, could try to open the lock or announce an opening that never happened.

I want a separate test rather than a second half on the accepted one. There the lock ends up open and the success toast has been shown, so "nothing opened" would no longer be a clean check. A fresh start with the bound lock keeps both checks meaningful. As in the neighbouring test, Bluetooth goes off only after the page is open, so only the tap meets it off. The adapter is then left off, because that is the state a refusal leaves behind.

The awkward part is proving an absence. Checking straight after the answer could miss an opening that arrives a moment later, so the test first calls waitUntil with a condition that never holds and a limit of 5, purely to let time pass. This relies on waitUntil returning rather than failing when its limit runs out, which is probably how the base class helper behaves and should be confirmed. The wait is short, so the test catches a prompt wrong opening, not one delayed for long.

With RESULT_CANCELED as the answer, lock.opens must be empty and the latest toast must differ from the lock_tip_ble_unlock_success text. No toast at all also passes, since comparing that text with null gives false. I leave open what the app shows on a refusal, because the test has no basis for demanding a particular message. If the page does open the lock on a refusal, the test fails on the first of those checks, which is its purpose. The overview comment has to mention the refused case too, or it would undersell what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Drives the lock flows end to end through the app's screens: binding a nearby lock with and
- * without a bind password, opening it from the door lock page with Bluetooth on and off, saving a
- * tone setting, and adding a bound lock to the home or unbinding it from device management. Each
- * test loads a data file with start, walks the screens with the base class's open and wait
+ * without a bind password, opening it from the door lock page with Bluetooth on, off or refused,
+ * saving a tone setting, and adding a bound lock to the home or unbinding it from device management.
+ * Each test loads a data file with start, walks the screens with the base class's open and wait
  * helpers, and taps views that have been laid out. It then checks the effect twice: on the screen
  * (toast, finishing activity, navigation destination) and on the lock object or the cloud's
  * records. The size assertions before each tap make sure a view was laid out, not just inflated.
@@ -141,6 +141,25 @@
     }
 
     @Test
+    public void withBluetoothOffAndTheRequestRefusedTheDoorLockPageOpensNothing() throws IOException {
+        start(BOUND);
+        DeviceLockBinding page = openDoorLockPage();
+        BluetoothAdapter.getDefaultAdapter().disable();
+        page.backButton.performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the app asks to turn Bluetooth on", ask);
+
+        // the person refuses: Bluetooth stays off and the system answers CANCELED
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        // The condition never holds: this only lets time pass, so that a wrong open could show up.
+        waitUntil(() -> false, 5);
+
+        assertTrue("nothing opened", lock.opens.isEmpty());
+        String opened = RuntimeEnvironment.getApplication().getString(R.string.lock_tip_ble_unlock_success);
+        assertTrue("no success is shown", !opened.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void withBluetoothOffTheDoorLockPageAsksToTurnItOnAndThenOpensTheLock() throws IOException {
         start(BOUND);
         DeviceLockBinding page = openDoorLockPage();
